After a Google account is linked, the verify screen stays open, so a caller waiting for the result hears nothing until the user closes it. Let callers opt in, through a boolean intent extra EXTRA_CLOSE_WHEN_LINKED, to having the screen close itself on success. Default behaviour must stay unchanged.

When the link succeeds, the screen saves the session user and calls setResult(RESULT_OK), and that is the last thing it does. Android only hands a result to the launching screen once the activity finishes, so the outcome is recorded but not delivered. For someone browsing account settings that is reasonable. For a flow that opens this screen only to get an account linked, it costs the user an extra step after the work is already done.

I want this to be the caller's choice. Calling finish() on every success would be shorter, but it would change what existing callers get: SettingsFragment starts the activity with an intent built from just the context and the class, and its users would suddenly see the screen vanish. A boolean extra that defaults to false leaves that path alone. The key has to be a public constant on the activity so that callers do not repeat a raw string. I read it at the moment of success instead of keeping it in a field, since the launching intent is still available then and no further state is needed.

Order matters: finish() has to come after both saveUser and setResult, because the result code in place when finish() is called is the one the caller receives. The option covers only a link completed during this visit. It does not close the screen for a user who arrives already linked, and a failed attempt does not pass through this code, so the user can probably still try again. The constant's comment should state that limit.

With no extra, a successful link saves the user, sets RESULT_OK and leaves the screen open, both today and afterwards. With the extra set to true, today's code ignores it and stays open; the new code finishes right after setting RESULT_OK, so the caller gets that code without another tap. A test should pin down both cases: after a success, the activity is finishing with RESULT_OK when the extra is true, and is not finishing when it is absent or false.

@@ -41,6 +41,14 @@
 import java.util.Objects;
 
 public class VerifyAccountActivity extends TwineBaseActivity implements View.OnClickListener {
+
+   /**
+    * Optional boolean intent extra, false when absent. When true, the screen finishes by itself
+    * with RESULT_OK as soon as a Google account has been linked, so the caller gets the result
+    * without waiting for the user to tap close. It has no effect on a failed attempt or on a user
+    * whose account was already linked when the screen opened.
+    */
+   public static final String EXTRA_CLOSE_WHEN_LINKED = "com.mingle.twine.extra.CLOSE_WHEN_LINKED";
 
    private ActivityVerifyAccountBinding binding;
    private RetrofitHelper retrofitHelper;
@@ -152,6 +160,10 @@
       // was linked.
       UserSession.getInstance().saveUser(UserSession.getInstance().getUser2());
       setResult(RESULT_OK);
+      // Must stay after setResult: the result set at the time of finish is the one delivered.
+      if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_LINKED, false)) {
+         finish();
+      }
    }
 
    @Override
